Re-running a chapter download fetches every image again, even ones already saved in the target folder from an earlier, interrupted run. Callers need a way to ask that images already present be reported as done without a new request. For that to be trustworthy, a download that breaks off midway must never leave a half-written file under the final image name. Today the stream writes straight into that name, so a partial image looks exactly like a finished one. The existing three-argument call must keep re-downloading and overwriting as it does now.

Today `downloadSingleImage` takes the last path segment as the file name. It checks the suffix, calls `mkdirs`, and builds `target` in the save directory. Then it opens the connection and, on a 200, writes the body straight into `new FileOutputStream(target)` while posting progress for each buffer. There is no notion of "already have it". Every call to `downloadImages` reconnects for every image URL and overwrites whatever file carries that name. For a comic reader that saves a chapter into one folder, resuming a half-finished chapter costs a full re-download of the pages already on disk.

Simply checking `target.exists()` is not enough, because of how the file is written. `FileOutputStream(target)` creates the file as soon as the stream opens. If the read then throws (a timeout from `setReadTimeout(30000)`, a dropped connection, `release()` cutting the worker off), the exception goes up to `downloadSafely` and is reported as a failure. The truncated bytes stay behind under the real image name. A skip check would then treat that broken page as done forever. So the option only makes sense together with a change in how bytes reach the final name.

I write into a sibling file named `fileName + ".part"` and move it onto `target` only after both streams have closed. `target` then holds the previous complete copy, the new complete copy, or nothing, never a fragment. If anything in the stream block or in the move throws an `IOException`, I delete the `.part` file and rethrow. `downloadSafely` still reports it as "下载异常：" plus the message, exactly as today. The `.part` suffix cannot clash with a real image name, because `isImageSuffix` only lets names ending in an image suffix through, so no URL can produce a target that itself ends in `.part`.

Moving the file needs care to keep today's overwrite semantics. `File.renameTo` onto an existing file behaves differently across platforms, so a small helper `moveIntoPlace` first deletes an existing `target`. If the delete or the rename fails, it throws an `IOException` with its own message. That keeps "last copy written wins" for two URLs ending in the same segment. In that case both workers also share one `.part` name. That is no worse than today, where both already write the same target at once. I update the comment beside `target` to say so.

For the option itself I add an overload `downloadImages(List<String>, String, DownloadCallback, boolean skipExisting)`. The existing three-argument form now just delegates with `false`. Every current caller, the activity and the tests, keeps the same behaviour apart from the `.part` staging.

I consider a separate setter on the downloader, but the flag then drifts away from the batch it belongs to. A setter called while a batch is queued would change tasks that have not started yet. Passing it as an argument ties it to the batch, like the counters that `downloadImages` already resets at the top.

The flag still has to reach the workers. `DownloadImageRunnable` calls `downloadSafely(url, saveDir, callback)` and I don't want to change that signature. So the batch stores the flag in a `volatile` field `mSkipExisting` next to the counters, and `downloadSingleImage` reads it. I write it before any task is queued. Handing a task to the executor orders that write before the worker runs, and `volatile` makes the intent plain. Like the counters, this assumes one batch at a time. The class already works that way, since a second `downloadImages` call resets the shared counts.

In skip mode the check sits after `target` is built and before the connection is opened. It requires `target.isFile()` and `target.length() > 0`. `isFile` keeps a directory with the image's name from counting as a download. The non-zero length guards against empty files, which the old code could leave behind when a stream opened and failed before the first write. Truncated non-empty files from older runs can't be told apart from complete ones here. The staging is what stops new ones from appearing.

A skipped file posts progress 100 with its length as both downloaded and total bytes, then success with its absolute path, through the same `handleProgress` and `handleSuccess` posts. So the counters still move only on the main thread, and `checkAllCompleted` still fires once the sum reaches `mTotalCount`. The progress post is there so a page already on disk looks like any finished page to the progress UI.

Take a batch of one URL, `base + "3.png?w=1"`, with a 500-byte `3.png` already in `saveDir`. With the current lines the worker connects and rewrites `3.png` from the response. It posts progress per buffer, then success, and `onAllDownloadCompleted(1, 0, 1)`.

With the new lines and `skipExisting` true, no connection is made. The callback gets progress (100, 500, 500), success with the absolute path of `3.png`, and `(1, 0, 1)`. With `skipExisting` false the callbacks match today's. The only difference is that bytes land in `3.png.part`, which becomes `3.png` just before success is posted.

Now a 200 response whose stream breaks after 8192 of 200000 bytes. Today that posts progress 4 and a failure, and leaves an 8192-byte `3.png` behind. With the new lines it posts the same progress and the same failure message, and the folder holds neither `3.png.part` nor a new `3.png`. A previously complete `3.png` is left untouched.

Non-image names, for example `page.html`, still fail before any of this. A non-200 status still returns before either file is created, so the comment about the target not being created there stays true. The comment on the success post changes: success now follows the rename, not only the closing of the streams. The class header gains a short paragraph describing the skip flag and the staging.

A test should pin down several cases. With `skipExisting` true and a non-empty file already present, no request reaches the server, and the callbacks are progress 100, success and the completion count. A zero-length file present in skip mode is downloaded again. The default three-argument call still replaces an existing file's contents. After a 404, for example `missing.jpg`, neither `missing.jpg` nor `missing.jpg.part` exists in the folder. After a successful download, no `.part` file remains next to the image.

@@ -6,6 +6,10 @@
  * notifySuccess and notifyFailure run only from those posts, the counters change only on the main
  * thread, and checkAllCompleted fires onAllDownloadCompleted once successes plus failures equal
  * the list size.
+ * With skipExisting set, a URL whose file already exists and is non-empty in saveDir is reported as
+ * done (progress 100, then success) without opening a connection. Every download is first written
+ * to name.part and renamed to its final name only after the stream is complete, so an interrupted
+ * download never leaves a partial image under the final file name.
  */
 package com.melsatra.comiccms.Uitl;
 
@@ -57,6 +61,8 @@
     private int mSuccessCount = 0;
     private int mFailCount = 0;
     private int mTotalCount = 0;
+    // 为 true 时跳过目标目录中已存在的非空文件；每批开始时由 downloadImages 设定，工作线程读取
+    private volatile boolean mSkipExisting = false;
     
     // 单个下载任务 - 异常时按失败处理
     void downloadSafely(final String imgUrl, final String saveDir, final DownloadCallback callback) {
@@ -88,6 +94,12 @@
 
     // 批量下载：saveDir 为保存目录的绝对路径，每张图以 URL 中的文件名保存
     public void downloadImages(List<String> imgUrlList, String saveDir, DownloadCallback callback) {
+        downloadImages(imgUrlList, saveDir, callback, false);
+    }
+
+    // skipExisting 为 true 时，目录中已有的非空同名文件直接按成功回调，不再重新下载（用于续下整章）
+    public void downloadImages(List<String> imgUrlList, String saveDir, DownloadCallback callback, boolean skipExisting) {
+        mSkipExisting = skipExisting;
         mSuccessCount = 0;
         mFailCount = 0;
         mTotalCount = imgUrlList.size();
@@ -123,9 +135,18 @@
         // The result of mkdirs is ignored; if the directory cannot be made, opening the
         // FileOutputStream below throws and downloadSafely reports the failure.
         dir.mkdirs();
-        // An existing file with the same name is overwritten, so two URLs ending in the same
-        // segment leave only the copy written last.
+        // Unless skipExisting is set, an existing file with the same name is overwritten, so two
+        // URLs ending in the same segment leave only the copy written last.
         File target = new File(dir, fileName);
+        if (mSkipExisting && target.isFile() && target.length() > 0) {
+            // 已下载过：不建立连接，按 100% 进度和成功回调，计数照常在主线程更新
+            long existingBytes = target.length();
+            handleProgress(imgUrl, 100, existingBytes, existingBytes, callback);
+            handleSuccess(imgUrl, target.getAbsolutePath(), callback);
+            return;
+        }
+        // 先写入 .part 文件，完整后再改名，避免中断时留下不完整的图片
+        File partFile = new File(dir, fileName + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -139,25 +160,42 @@
             }
             long totalBytes = connection.getContentLength();
             long downloadedBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    downloadedBytes += len;
-                    // 长度未知时进度为 0
-                    int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-                    // A progress post is made for every buffer read of up to 8192 bytes. For
-                    // example, 8192 of 200000 bytes gives 819200 / 200000 = 4 percent; this is
-                    // computed in long, so the multiplication cannot overflow int.
-                    handleProgress(imgUrl, progress, downloadedBytes, totalBytes, callback);
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        downloadedBytes += len;
+                        // 长度未知时进度为 0
+                        int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+                        // A progress post is made for every buffer read of up to 8192 bytes. For
+                        // example, 8192 of 200000 bytes gives 819200 / 200000 = 4 percent; this is
+                        // computed in long, so the multiplication cannot overflow int.
+                        handleProgress(imgUrl, progress, downloadedBytes, totalBytes, callback);
+                    }
                 }
+                moveIntoPlace(partFile, target);
+            } catch (IOException e) {
+                // 中途失败时删除未完成的 .part 文件，异常仍交给 downloadSafely 按失败处理
+                partFile.delete();
+                throw e;
             }
-            // Success is posted only after both streams are closed, so the file is complete when
-            // onDownloadSuccess receives its absolute path.
+            // Success is posted only after both streams are closed and the .part file has been
+            // renamed, so the file is complete when onDownloadSuccess receives its absolute path.
             handleSuccess(imgUrl, target.getAbsolutePath(), callback);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // 将写完的 .part 文件改名为目标文件；已有同名文件时先删除，保持原来的覆盖行为
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件：" + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法重命名文件：" + partFile.getAbsolutePath());
         }
     }
 
